In the analytics disclosure footer, the whole description reacts to a tap as if it were the learn-more link. Someone who touches the plain explanatory sentence, for instance while scrolling or reading, triggers the learn-more action without asking for it, although only the highlighted ending looks like a link. Only the highlighted learn-more phrase should respond. Tapping the rest of the description should do nothing, and the highlight should cover the phrase itself and not the space before it. Colour and bold weight stay as they are, with no underline; the platform's usual pressed-link highlight is acceptable.

The description is one string, built from the disclosure text, a joining space and the learn-more text. Colour and bold spans mark the tail, so the user sees a sentence followed by something that looks like a link. The click handling does not follow that appearance: an ActionClickListener with LEARN_MORE is set on the whole R.id.description view, and the comment above that line says as much. A tap on any word of the plain sentence therefore runs the same action as a tap on the phrase. That action probably leaves the app for a web page, which makes an accidental tap costly.

The styled range is also slightly off. Both spans start at disclosure.length, which is the index of the joining space and not of the first letter of the phrase. With colour and bold alone this hardly shows, because a space has no visible glyph. Once the same range decides what can be tapped, it matters more, because the gap between the sentence and the link would become part of the link. I want one start index that all the spans share, and it should be disclosure.length + 1.

Take the disclosure "Abc" and the learn-more text "More", which give "Abc More" with length 8. Under the present lines the spans cover 3 to 8, and a tap on the "b" at index 1 runs the LEARN_MORE listener because the view owns the click. Under the new lines the spans cover 4 to 8. A tap on the "b" finds no clickable span and does nothing, while a tap on the "M" at index 4 runs the listener as before.

The platform's tool for this is a ClickableSpan combined with LinkMovementMethod on the text view. The alternative is to split the description into two text views, but that would need a layout change, and the phrase could no longer wrap naturally as part of the sentence. Computing the touched character in a touch listener would repeat what LinkMovementMethod already does, and it would lose keyboard handling. The span approach also fits the code, which already builds a SpannableString with an exact range for the tail.

I do not want a second copy of the learn-more action. ActionClickListener is a View.OnClickListener, so a small span class can hold one and forward its onClick to it, passing the widget along. The action code and the handling behind it stay where they are, and the two buttons keep their own listeners. Inside the apply block, this refers to the SpannableString, so the footer has to be passed as this@AnalyticsFooterView.

The look needs care. By default, ClickableSpan.updateDrawState sets the paint to the text view's link colour and adds an underline. That could compete with the ForegroundColorSpan and would add a decoration the footer does not have today. Overriding updateDrawState with an empty body leaves the drawing to the existing colour and bold spans. LinkMovementMethod selects the link while it is pressed or focused, so the view's highlight colour can appear behind the phrase. I leave that alone, since it shows keyboard users which text is active.

Two other effects are worth knowing. The description view no longer has a click listener of its own, so anything that calls performClick on it stops triggering the learn-more action; a UI test that clicks the middle of the view would have to target the phrase. Also, LinkMovementMethod may resolve a tap in the blank area after the end of the last line to the nearest character, so such a tap can probably still count as a link tap on some platform versions. That is normal for links on Android and far narrower than the present behaviour. AccountListActivity holds the footer in a field of type AnalyticsFooterView, and neither that type nor its constructor changes.

A test should inflate the footer and read the description as a Spanned. It should check that exactly one ClickableSpan exists, that it starts at the first character of the learn-more text and ends at the end of the string, and that the colour and bold spans share those bounds. It should also check that the view has no click listener of its own, and that invoking the span's onClick starts the learn-more action. The comments describing the range and the listener have to change too, including the file header, which currently speaks of each clickable view.

@@ -1,10 +1,10 @@
 /*
  * Shows an analytics disclosure footer whose text ends in a highlighted learn-more phrase, with
  * enable and disable buttons. onFinishInflate fills both lateinit fields, builds the styled text
- * and gives each clickable view an ActionClickListener tagged with an action code. The footer is
- * shown only while analytics is enabled and the stored dismissal flag is unset. The enable and
- * disable actions both end in dismissDisclosure, which tells the analytics manager and sends a
- * local broadcast.
+ * and gives the learn-more phrase and each button an ActionClickListener tagged with an action
+ * code. The footer is shown only while analytics is enabled and the stored dismissal flag is
+ * unset. The enable and disable actions both end in dismissDisclosure, which tells the analytics
+ * manager and sends a local broadcast.
  */
 package com.welsarix.duomobile.footers
 
@@ -15,6 +15,9 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Makes a stretch of text run an ActionClickListener when it is tapped.
+     */
+    private class ActionClickSpan(private val listener: ActionClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default adds an underline and the view's link color; the other spans on the
+            // text already decide how it looks.
+        }
+    }
+
+    /**
      * For example, analytics enabled and the flag missing gives true; once the flag is true the
      * result is false whatever the manager says.
      */
@@ -106,19 +123,26 @@
         val fullText = "$disclosure " +
                 context.getString(R.string.analytics_disclosure_learn_more)
 
-        // Both spans run from disclosure.length to the end, so they include the joining space:
-        // disclosure "Abc" and learn-more "More" give "Abc More", styled from 3 to 8. Exclusive
-        // edges keep text inserted at either boundary unstyled.
+        // All spans cover the learn-more phrase without the joining space: disclosure "Abc" and
+        // learn-more "More" give "Abc More", styled and clickable from 4 to 8. Exclusive edges
+        // keep text inserted at either boundary out of the spans.
+        val learnMoreStart = disclosure.length + 1
         val ssb = SpannableString(fullText).apply {
             setSpan(
                 ForegroundColorSpan(context.getColor(R.color.link_text_color)),
-                disclosure.length,
+                learnMoreStart,
                 length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 StyleSpan(Typeface.BOLD),
-                disclosure.length,
+                learnMoreStart,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ActionClickSpan(ActionClickListener(LEARN_MORE, this@AnalyticsFooterView)),
+                learnMoreStart,
                 length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -127,8 +151,8 @@
         val descriptionView = findViewById<TextView>(R.id.description)
         descriptionView.text = ssb
 
-        // The listener covers the whole description view, not only the styled tail.
-        findViewById<TextView>(R.id.description).setOnClickListener(ActionClickListener(LEARN_MORE, this))
+        // Without a movement method the view never passes touches on to the clickable span.
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
         findViewById<Button>(R.id.enableButton).setOnClickListener(ActionClickListener(ENABLE, this))
         findViewById<Button>(R.id.disableButton).setOnClickListener(ActionClickListener(DISABLE, this))
     }
